When KSMediaPlayerBuilder does something other than what the app asked for, the log gives little or no hint why. Danmaku mask requests are dropped silently while the feature is off, and so is a null mask render. A player type request that falls back to the system player because the native library is not loaded looks like a deliberate choice. A failed build() only prints a bare stack trace, with nothing about the configuration. Integrators should be able to tell these cases apart from logcat alone. Playback behaviour and thrown exceptions must stay the same, and play token contents must not be logged.

The builder takes decisions on the caller's behalf in several places and says almost nothing about them. enableDanmakuMask only touches the field and wayneBuilder when KSMediaPlayerInitializer reports the mask feature enabled. With the feature off the call returns normally and nothing has happened. setDanmakuMaskRender has the same shape with a second condition, and its own comment admits that a null render or a disabled feature is ignored silently. From the app side, a mask that never appears looks like a rendering problem when it is really a configuration problem.

setPlayerType is a bit better, because it logs the outcome, but the outcome alone is ambiguous. The else branch runs both when the caller asked for another player type and when the caller asked for type 1 but PlayerLibraryLoader.isLoaded() returned false. Both produce the same "set force system player : true" line, and the playerType field keeps 1 in the second case, so looking at the field misleads as well.

The failure path in build() calls e.printStackTrace() and wraps the exception in KSMediaPlayerException. The trace shows where the constructor failed but not what it was given. Since the builder itself is passed to KSMediaPlayerImpl, the stored options are a natural first thing to look at, and build() is the one place where they are all at hand together with the exception.

I want to keep this purely diagnostic. Throwing on an ignored mask request or on a missing library would be louder, but it would break apps that enable the mask unconditionally and rely on the feature switch to decide. Tests of this class already build with an application context and assert that danmakuMaskEnabled is false, so the field has to keep its meaning. Warnings fit: the request is not honoured, yet the player can still work.

For the player type, the warning can sit inside the existing else branch behind a check on the requested type. If that branch runs and playerType equals the constant from the first condition, the library check must have been the part that failed. That avoids a second call to isLoaded(), which could in principle answer differently if loading finishes in between. With setPlayerType(1) and no library, today's log holds only "set force system player : true". Afterwards it also holds "player type 1 requested but the native library is not loaded, falling back to the system player". With the library loaded, the first branch runs and the output is what it is now. A caller who asks for a different type gets no warning, because nothing was overridden.

The mask setters need slightly different rules. enableDanmakuMask(true) with the feature off deserves a warning. enableDanmakuMask(false) does not, since the caller wanted no mask and gets none, and warning there would only add noise. In setDanmakuMaskRender I separate the two causes: a null render is reported as null, and a real render is reported as dropped because the feature is off. If both apply, the null is named first, as that is the mistake in the call itself. A valid render with the feature on still passes its pathDataTransformer along and logs nothing.

For build(), I replace the bare print with Log.e carrying the exception and a description of the options. A builder with videoId "v1" whose constructor throws prints only the trace today. With the new code the error line starts with "build player failed, options: " and includes "videoId=v1" among the rest, followed by the trace. The same KSMediaPlayerException with the same cause is then thrown. The visible difference is that the trace now arrives through the Android log at error level and no longer through standard error.

The description runs inside a catch block, so it must not fail and hide the original exception. It therefore reads only the builder's own fields, relies on string concatenation for null values, and guards the subtitles length. It leaves out options that only went to wayneBuilder. For the context and the play token source it says only whether they are set, and for subtitles it gives a count, because tokens and addresses do not belong in a log. The javadoc says so, so that nobody extends it carelessly later.

The new messages use a TAG constant with the class name. The two existing info lines keep their own tag and text, in case someone filters on them, so anyone following setPlayerType has to include both tags. Three comments need to follow: the class overview says the mask setters do nothing, the comment in build() says the exception is printed, and the render comment says silently.

Tests should pin the log output next to unchanged state. With the feature off, enabling the mask should give one warning and leave the field false, while disabling it gives none. A null render should name the null. A constructor failure should still surface as KSMediaPlayerException, and its log entry should mention the video id but never the token source's contents. The library fallback probably needs a stubbed loader state to be tested in both directions.

@@ -3,8 +3,9 @@
  * only store values in the public fields, which KSMediaPlayerImpl receives along with this
  * builder. Others forward straight to a private WaynePlayerBuilder that each instance creates with
  * biz type "tob". The data-source setters and setKwaiManifest each pass a new media source to
- * setMediaSource. The danmaku-mask setters do nothing unless KSMediaPlayerInitializer reports the
- * mask feature enabled. Every setter returns this so calls can be chained.
+ * setMediaSource. The danmaku-mask setters apply nothing unless KSMediaPlayerInitializer reports
+ * the mask feature enabled, and warn in the log when they drop a request to use the mask. Every
+ * setter returns this so calls can be chained.
  */
 package com.kwai.video.ksmediaplayerkit;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class KSMediaPlayerBuilder {
+  private static final String TAG = "KSMediaPlayerBuilder";
+
   public float frameRate;
   /**
    * 表示播放视频质量档位
@@ -74,14 +77,39 @@
   @Keep
   public IKSMediaPlayer build()
       throws KSMediaPlayerException {
-    // Any exception from the player constructor is printed and rethrown as KSMediaPlayerException,
-    // so callers only need to handle that one checked type.
+    // Any exception from the player constructor is logged with the stored options and rethrown as
+    // KSMediaPlayerException, so callers only need to handle that one checked type.
     try {
       return new KSMediaPlayerImpl(this, wayneBuilder);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "build player failed, options: " + describeOptions(), e);
       throw new KSMediaPlayerException(e);
     }
+  }
+
+  /**
+   * Lists the options held in this builder's own fields for the failure log. Options that only went
+   * to wayneBuilder are not included. The context and the play token source appear only as set or
+   * not, and subtitles only as a count, so no token or address ends up in the log.
+   */
+  private String describeOptions() {
+    return "contextSet=" + (context != null)
+        + ", videoId=" + videoId
+        + ", videoQualityType=" + videoQualityType
+        + ", frameRate=" + frameRate
+        + ", playerType=" + playerType
+        + ", forceDecodeType=" + forceDecodeType
+        + ", manifestMode=" + manifestMode
+        + ", manifestRepId=" + kwaiManifestRepId
+        + ", manifestPlayQualityType=" + kwaiManifestPlayQualityType
+        + ", playTokenSourceSet=" + (playTokenSource != null)
+        + ", videoRenderType=" + videoRenderType
+        + ", maskRenderType=" + maskRenderType
+        + ", danmakuMaskEnabled=" + danmakuMaskEnabled
+        + ", subtitleCount=" + (subtitles == null ? 0 : subtitles.length)
+        + ", subtitleType=" + subtitleType
+        + ", stereoType=" + stereoType
+        + ", autoPlay=" + autoPlay;
   }
 
   @Keep
@@ -138,11 +166,16 @@
     this.playerType = playerType;
     // The system player is forced unless both conditions hold. For example, setPlayerType(1)
     // before the native library is loaded still forces the system player, while the field keeps 1.
+    // That fallback is logged as a warning, since the caller did not ask for the system player.
     if(playerType == KSMediaPlayerConstants.KS_MEDIA_PLAYER_TYPE_KWAI && PlayerLibraryLoader.isLoaded()) {
       Log.i("Streamlake","set force system player : false");
       wayneBuilder.setForceSystemPlayer(false);
     } else {
       Log.i("Streamlake","set force system player : true");
+      if (playerType == KSMediaPlayerConstants.KS_MEDIA_PLAYER_TYPE_KWAI) {
+        Log.w(TAG, "player type " + playerType + " requested but the native library is not loaded,"
+            + " falling back to the system player");
+      }
       wayneBuilder.setForceSystemPlayer(true);
     }
     return this;
@@ -194,6 +227,9 @@
     if (KSMediaPlayerInitializer.isDanmakuMaskEnabled()) {
       this.danmakuMaskEnabled = danmakuMaskEnabled;
       wayneBuilder.setEnableDanmakuMask(danmakuMaskEnabled);
+    } else if (danmakuMaskEnabled) {
+      // Asking for no mask while the feature is off needs no warning.
+      Log.w(TAG, "enable danmaku mask ignored: the feature is off in KSMediaPlayerInitializer");
     }
     return this;
   }
@@ -232,10 +268,14 @@
 
   @Keep
   public KSMediaPlayerBuilder setDanmakuMaskRender(KSMediaMaskRender render) {
-    // A null render or a disabled feature is ignored silently; otherwise only the render's
-    // pathDataTransformer is passed on.
+    // With a null render or a disabled feature the call only logs a warning; otherwise only the
+    // render's pathDataTransformer is passed on.
     if (KSMediaPlayerInitializer.isDanmakuMaskEnabled() && render != null) {
       wayneBuilder.setDanmakuMaskParam(DanmakuMaskType.TYPE_TRANSFORM_PATH_DATA, render.pathDataTransformer);
+    } else if (render == null) {
+      Log.w(TAG, "danmaku mask render ignored: render is null");
+    } else {
+      Log.w(TAG, "danmaku mask render ignored: the feature is off in KSMediaPlayerInitializer");
     }
     return this;
   }
